Serializing an object graph that refers back to itself through its fields never finishes cleanly. A node whose `next` points to itself, or a child that points back to its parent, makes the reflective adapter write the same object again and again until the thread dies with a StackOverflowError. That error says nothing about which type or which fields form the loop. Such a write should fail at once with an ordinary exception. Its message should name the repeated class, where it first appeared and the member names that lead back to it. Graphs that share objects without a loop must serialize exactly as they do now.

Adapter.write is the only place in this factory where objects are walked recursively. For a non-null value it opens a JSON object and goes through the bound fields in map order. For each serialized field it writes the name and calls boundField.write. That reads the field with field.get and hands the value to a fresh TypeAdapterRuntimeTypeWrapper. When the runtime class of that value is handled reflectively, the wrapper ends up in another Adapter.write. Nothing records which objects are already open. If a value is reachable from itself, the chain Adapter.write, BoundField.write, wrapper, Adapter.write never ends, and the JVM eventually throws StackOverflowError.

Take class Node with one field, `Node next`, and an instance a with a.next == a. Today toJson(a) emits `{"next":{"next":{"next":` and so on until the stack overflows. A tree where each child holds its parent behaves the same, with the recursion passing through the collection adapter for `children`. In both cases the user gets a stack trace thousands of frames deep and no word about the field that causes it.

The fix belongs here because this adapter is the component that turns an object into members by following its fields. What I need is the set of objects whose Adapter.write is currently running on this thread. The adapter cannot hold that set itself. There is one Adapter per requested type, it is shared across threads and across unrelated toJson calls, and a cycle usually crosses several adapters: a Tree adapter, then a list adapter, then the Tree adapter again. The state therefore has to be per thread and shared by all reflective adapters, so I will keep it in a small private nested class reached through a static ThreadLocal.

That class holds two things. The first is an IdentityHashMap from each object being written to its depth in the chain. The second is a list with, for each depth, the JSON member that object is currently writing. Identity is the right comparison. Two distinct objects that are equal but nested in each other cause no recursion and must keep serializing. Calling equals or hashCode on a cyclic value could also recurse by itself, and identity comparison never calls them.

Adapter.write will enter the value before it emits anything, so a rejected object contributes no output of its own. It will record the member name just before each bound field is written, and leave the value in a finally block. The finally matters. Whether an inner write throws the new exception, an IOException or anything else, every frame on the way out pops its own entry. When the outermost write finishes, the ThreadLocal is removed entirely, so a pooled thread carries no stale objects into its next call and keeps no references that would pin them in memory.

The message is built from the recorded members. The members before the repeated object's depth give where it first appeared, written as a `$`-rooted path. The members from that depth to the top give the loop itself. For a.next == a the result is an IllegalArgumentException reading "Circular reference: " plus the fully qualified name of Node, then " at $ refers back to itself through next". If a Holder with a field `node` contains such a Node, the text becomes "... at $.node refers back to itself through next". For the tree, where the root's `children` list holds a child whose `parent` is the root, it becomes "... at $ refers back to itself through children.parent". Container levels such as list indexes do not appear, because only reflective adapters record members. The member names are still enough to find the loop, and the comments will say that the chain holds member names.

Every recorded member is non-null when the message is built. An object is entered with a null member, but it only reaches a nested write after setMember has stored the field it is writing. Each object below the top is in the middle of a field, and so is the top one. The repeated value was found in the map, so the chain cannot be empty at that point either.

I chose IllegalArgumentException because this factory already uses it to reject a type that declares two JSON fields with the same name. The problem lies in the value handed to Gson, not in the stream. The exception is unchecked, so write keeps its signature. It probably reaches the caller of toJson unchanged, since Gson most likely converts only IOException there.

There are alternatives I am rejecting. A depth limit would be simpler but arbitrary: it would reject legitimately deep acyclic data and still could not say where the loop is. Catching StackOverflowError is unreliable, comes far too late and carries no information. Writing a placeholder or null for the repeated object would silently change the output, and users have not asked for that. Failing loudly is the conservative choice.

Shared but acyclic graphs must behave exactly as today. If two fields of one object point to the same Node b, the first write enters b, finishes and exits. The second write enters b again without finding it in the map, so b is written twice, just as before. Only an object that is re-entered while its own write is still open is rejected. Such a re-entry writes the same fields along the same path again, so in practice it is always endless. A stateful custom adapter somewhere in the loop could in theory break the recursion, and that case would now fail. I accept that, since it is hard to tell apart from a real cycle.

Reading needs nothing. Adapter.read builds a fresh instance per JSON object, and JSON text has no references, so it cannot loop. A cycle that never passes through a reflective adapter, such as a list that contains itself, is not detected and still behaves as today. That is outside this adapter's reach.

Several comments also need updating. The header comment gains a sentence about the cycle check. The Adapter javadoc now says that in-progress write state lives on the current thread and not in the shared adapter. The comment on BoundField.write notes that a reflective runtime adapter chosen by the wrapper takes part in the check. The new imports are ArrayList, IdentityHashMap and List. TypeAdapterRuntimeTypeWrapper still tests instanceof against Adapter, and Adapter keeps its name and visibility.

Tests should cover several cases. A self-referencing Node must throw IllegalArgumentException with the exact message above. The parent/child tree must name children.parent. A cycle nested under another field must show the `$.node` prefix. An object reached twice without a loop must serialize twice, with output identical to before. After a failed write, a second toJson on the same thread with an acyclic value must succeed, which shows the thread state is cleared. Writing an object with no serialized fields must still produce `{}`.

@@ -5,7 +5,9 @@
  * name. Each BoundField looks up its field type's adapter once. Reads use that adapter directly,
  * while writes go through TypeAdapterRuntimeTypeWrapper so a value's runtime class can pick a more
  * specific adapter. Adapter drives the BoundFields: read fills a freshly constructed instance
- * member by member, and write emits the fields in the map's order.
+ * member by member, and write emits the fields in the map's order. While writing, the objects
+ * currently being written on the thread are tracked, so a value that refers back to itself fails
+ * with a message naming the loop and does not recurse until the stack runs out.
  */
 package com.google.gson.b.a;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,7 +94,8 @@
         Object fieldValue = field.get(value);
         // A new wrapper is made for each write and given the declared field type. A field declared
         // Object that holds a String is therefore written by the String adapter, not the Object
-        // one.
+        // one. When the adapter it picks is reflective, that write takes part in the cycle check of
+        // Adapter.write.
         new TypeAdapterRuntimeTypeWrapper(context, typeAdapter, fieldType.getType()).write(writer, fieldValue);
       }
       @Override void read(com.google.gson.stream.JsonReader reader, Object value)
@@ -177,8 +183,82 @@
   }
 
   /**
-   * One instance exists per requested type. Its bound-field map is built in create and only read
-   * afterwards.
+   * The objects a reflective write is currently inside on one thread, outermost first, with the
+   * JSON member each of them is writing. A value that is already in the chain would make the write
+   * recurse forever, so it is rejected with the member names that lead back to it.
+   */
+  private static final class WriteStack {
+    private static final ThreadLocal<WriteStack> CURRENT = new ThreadLocal<WriteStack>();
+
+    /** Each object being written, compared by identity, mapped to its depth in the chain. */
+    private final Map<Object, Integer> depths = new IdentityHashMap<Object, Integer>();
+    /** The member being written by the object at each depth, or null before its first member. */
+    private final List<String> members = new ArrayList<String>();
+
+    /**
+     * Pushes value onto the current thread's chain, creating the chain for the outermost write.
+     * Throws if value is already in the chain.
+     */
+    static WriteStack enter(Object value) {
+      WriteStack stack = CURRENT.get();
+      if (stack == null) {
+        stack = new WriteStack();
+        CURRENT.set(stack);
+      }
+      // Identity and not equals: two equal but distinct objects nested in each other are fine,
+      // and equals on a cyclic value could itself recurse.
+      Integer depth = stack.depths.get(value);
+      if (depth != null) {
+        throw new IllegalArgumentException(stack.describeCycle(value, depth));
+      }
+      stack.depths.put(value, stack.members.size());
+      stack.members.add(null);
+      return stack;
+    }
+
+    /** Records the member that the innermost object is about to write. */
+    void setMember(String name) {
+      members.set(members.size() - 1, name);
+    }
+
+    /**
+     * Pops value, which must be the innermost object. The thread's chain is dropped once the
+     * outermost write finishes, so pooled threads keep nothing between calls.
+     */
+    void exit(Object value) {
+      depths.remove(value);
+      members.remove(members.size() - 1);
+      if (members.isEmpty()) {
+        CURRENT.remove();
+      }
+    }
+
+    /**
+     * The members before depth give where value first appeared; the members from depth on give the
+     * loop. Only reflective members are recorded, so container levels such as list indexes are not
+     * shown.
+     */
+    private String describeCycle(Object value, int depth) {
+      StringBuilder path = new StringBuilder("$");
+      for (int i = 0; i < depth; i++) {
+        path.append('.').append(members.get(i));
+      }
+      StringBuilder loop = new StringBuilder();
+      for (int i = depth; i < members.size(); i++) {
+        if (loop.length() > 0) {
+          loop.append('.');
+        }
+        loop.append(members.get(i));
+      }
+      return "Circular reference: " + value.getClass().getName() + " at " + path
+          + " refers back to itself through " + loop;
+    }
+  }
+
+  /**
+   * One instance exists per requested type and may be used from several threads. Its bound-field
+   * map is built in create and only read afterwards; the state of a write in progress lives on the
+   * current thread.
    */
   public static final class Adapter<T> extends TypeAdapter<T> {
 
@@ -235,19 +315,28 @@
         return;
       }
 
-      out.beginObject();
+      // Entering fails if value is already being written further up on this thread, before
+      // anything of it is emitted.
+      WriteStack stack = WriteStack.enter(value);
       try {
-        for (BoundField boundField : boundFields.values()) {
-          // Fields excluded from writing still stay in the map, because they may be read.
-          if (boundField.serialized) {
-            out.name(boundField.name);
-            boundField.write(out, value);
+        out.beginObject();
+        try {
+          for (BoundField boundField : boundFields.values()) {
+            // Fields excluded from writing still stay in the map, because they may be read.
+            if (boundField.serialized) {
+              stack.setMember(boundField.name);
+              out.name(boundField.name);
+              boundField.write(out, value);
+            }
           }
-        }
-      } catch (IllegalAccessException e) {
-        throw new AssertionError();
-      }
-      out.endObject();
+        } catch (IllegalAccessException e) {
+          throw new AssertionError();
+        }
+        out.endObject();
+      } finally {
+        // Runs on failure too, so a thrown write leaves no stale entries for the next call.
+        stack.exit(value);
+      }
     }
   }
 }
